The device view model provider can lock a device into the wrong class for good. A device asked for before its property list has loaded has no product_type, so it is cached as a lamp. When product_type arrives later, the same device object keeps returning the lamp model. A product_type whose value is not an integer also breaks the provider: a null value, a string or a floating-point value makes the cast throw. The provider should always follow what product_type says now. It should rebuild a device's model when that changes, and it should classify the value without crashing.

Today viewModelForDevice looks up the cached ViewModel by DSN. It builds a new one only when nothing is cached or when the cached model wraps a different AylaDevice object. The class is picked once at that moment. No product_type property means LampDevice. Otherwise the low byte of the value picks ACDevice for 1, AIODevice for 2 and FloorHeatDevice for anything else. The model is then stored and returned on every later call for that device.

The weakness is that the cache key ignores the very thing that decides the class. A device object usually exists before its properties have been fetched. If the framework asks for its view model in that window, getProperty returns null and the device becomes a LampDevice. Once the properties arrive, the same AylaDevice instance comes back. model.getDevice() == device holds, so the stale LampDevice is returned forever, even though the device is an air conditioner. The only way out today is a new device object, which probably happens only after a fresh device list fetch.

The second weakness is the expression (int) productType.getValue(). AylaProperty is used raw here, so getValue gives an Object, and the cast is a checkcast to Integer followed by unboxing. A null value throws NullPointerException. A String "1" or a Double 1.0 throws ClassCastException. Both can happen when a datapoint has not been read yet or when the cloud reports the property with a different base type. The provider then throws from inside the framework's lookup.

I want the cache to remember which kind each model was made for, and to rebuild when the kind the device names now differs. So I give the four outcomes small int constants. KIND_LAMP is 0, KIND_AC is 1, KIND_AIO is 2 and KIND_FLOOR_HEAT is 3. The AC and AIO values match the product_type codes, which keeps them easy to read. A second map, sViewModelKinds, keyed by DSN like sViewModels, holds the kind each cached model was built for. The rebuild condition grows from "nothing cached or another device object" to also cover "no recorded kind, or a recorded kind unlike the current one".

I considered simply refusing to cache while product_type is missing. That would hand out a fresh LampDevice on every call in that window. The comment on sViewModels says the cache exists so each device gets its change listener once, so churning models would undercut it. Rebuilding only when the kind actually changes keeps that promise in the steady state. The comment needs mending, though, because a device now gets a new model, and so a new listener, each time its kind changes. I also considered comparing the cached model's class with instanceof checks. A separate kind map keeps the decision in one place, kindOf, and avoids knowing the class layout of the device types.

Working out the kind moves into kindOf. It returns KIND_LAMP when the property is absent, exactly as today. For a present property it reads the value through productTypeValue. That helper accepts any Number via intValue, parses a trimmed String, and gives null for anything else, including null or unparseable text. A null there means the device has product_type but no readable value. I map it to KIND_FLOOR_HEAT, because that is the class today's default branch already gives any code other than 1 or 2. Since the kind is recomputed on each call, that choice is not final. Once the value reads as 1, the model is rebuilt as ACDevice. A readable value keeps the existing rule of low byte 1 for AC, 2 for AIO and everything else floor heating.

For an example, take a device "AC0001" asked for before its properties load. Under the present lines, the first call caches LampDevice. Later, with product_type 1 loaded and the same device object, the same LampDevice still comes back. Under the new lines, the first call records KIND_LAMP. The later call computes KIND_AC, sees the mismatch, and stores and returns a new ACDevice. A further call with the same object and value returns that same ACDevice.

For a second example, take product_type reported as the Double 258.0. Today the cast to Integer throws ClassCastException. With the change, intValue gives 258, 258 & 0xFF is 2, and the device becomes AIODevice. That is what an integer 258 already gives today. A String " 2 " gives AIODevice too, and a null value gives FloorHeatDevice instead of a NullPointerException.

Edge cases. The method stays synchronized, so both maps are read and written under the same class lock and cannot drift apart. The kind is recorded on every rebuild, including the rebuild forced by a new device object. The cachedKind == null check covers anything odd where a model exists without a recorded kind. Comparing cachedKind with kind unboxes the Integer, and the null check runs first. An integer value behaves exactly as before, negative ones included, because intValue on an Integer is the same number and the low-byte mask is unchanged. The null-device guard and the null return stay as they are.

Nothing outside the provider needs to change. init still wires viewModelForDevice as the viewModelProvider by method reference, and its signature is untouched. The public members that the network setup, login and country-selection code use, TARGET_MFG_NAME, getRegionStr, getRegionCode, getOemId and onCountryChanged, are not touched. The constants and helpers are private. The javadoc on the provider gets the two new rules: an unreadable product_type counts as floor heating, and the model is rebuilt when the device object or its kind changes.

A test should pin down the late-arriving property case. A device first has no product_type, then has product_type 1, and the second call must return an ACDevice that is not the first model. A third call must return that same instance. It should also check that a Double, a numeric String and a null value each classify without throwing. Finally, a device whose kind never changes must keep getting the same model across calls.

@@ -31,10 +31,17 @@
     private static final String APP_ID = "chiyun-app-id";
     private static final String APP_SECRET = "chiyun-app-secret";
     private static final String PROPERTY_PRODUCT_TYPE = "product_type";
+    // Device kinds the view model provider hands out; AC and AIO match their product_type codes
+    private static final int KIND_LAMP = 0;
+    private static final int KIND_AC = 1;
+    private static final int KIND_AIO = 2;
+    private static final int KIND_FLOOR_HEAT = 3;
 
     private static String sRegion;
-    // One view model per device, so each device gets its change listener once
+    // One view model per device and kind, so each device gets its change listener once per kind
     private static final Map<String, ViewModel> sViewModels = new HashMap<>();
+    // Kind each cached view model was made for, so a model is rebuilt when product_type changes it
+    private static final Map<String, Integer> sViewModelKinds = new HashMap<>();
 
     public static void init(Context context) {
         onCountryChanged(Utils.getCurrentCountry());
@@ -72,31 +79,69 @@
 
     /**
      * By product_type (low byte): 1 air conditioner, 2 all-in-one, else floor heating; a device
-     * without product_type is a lamp.
+     * without product_type is a lamp, and one whose product_type value is not a number counts as
+     * floor heating. The model is made again when the device object changes or when product_type
+     * names another kind, e.g. once the properties arrive after the device was first asked for.
      */
     private static synchronized ViewModel viewModelForDevice(AylaDevice device) {
         if (device == null) {
             return null;
         }
-        ViewModel model = sViewModels.get(device.getDsn());
-        if (model == null || model.getDevice() != device) {
-            AylaProperty productType = device.getProperty(PROPERTY_PRODUCT_TYPE);
-            if (productType == null) {
-                model = new LampDevice(device);
-            } else {
-                switch ((int) productType.getValue() & 0xFF) {
-                    case 1:
-                        model = new ACDevice(device);
-                        break;
-                    case 2:
-                        model = new AIODevice(device);
-                        break;
-                    default:
-                        model = new FloorHeatDevice(device);
-                }
+        String dsn = device.getDsn();
+        int kind = kindOf(device);
+        ViewModel model = sViewModels.get(dsn);
+        Integer cachedKind = sViewModelKinds.get(dsn);
+        if (model == null || model.getDevice() != device || cachedKind == null || cachedKind != kind) {
+            switch (kind) {
+                case KIND_LAMP:
+                    model = new LampDevice(device);
+                    break;
+                case KIND_AC:
+                    model = new ACDevice(device);
+                    break;
+                case KIND_AIO:
+                    model = new AIODevice(device);
+                    break;
+                default:
+                    model = new FloorHeatDevice(device);
             }
-            sViewModels.put(device.getDsn(), model);
+            sViewModels.put(dsn, model);
+            sViewModelKinds.put(dsn, kind);
         }
         return model;
     }
+
+    private static int kindOf(AylaDevice device) {
+        AylaProperty productType = device.getProperty(PROPERTY_PRODUCT_TYPE);
+        if (productType == null) {
+            return KIND_LAMP;
+        }
+        Integer value = productTypeValue(productType.getValue());
+        if (value == null) {
+            return KIND_FLOOR_HEAT;
+        }
+        switch (value & 0xFF) {
+            case 1:
+                return KIND_AC;
+            case 2:
+                return KIND_AIO;
+            default:
+                return KIND_FLOOR_HEAT;
+        }
+    }
+
+    /** The product_type value as an int, or null when it is missing or not a number. */
+    private static Integer productTypeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
